The store tests only ever exercise the config-server side of the version bookkeeping. Nothing checks the manager side: that a manager update records its version, that it keeps the higher version unless the init flag says otherwise, or that it leaves the config-server version alone. Nothing checks either that a manager reader waits on the same lock record that a config-server transaction holds. A regression there, such as both sides writing one column or the manager read skipping the lock, would pass unnoticed. Coverage of the manager side should match what exists for the config-server side.

Every version check in the tests goes through the config-server side. getVersionWithLock is called with true. updateVersionDiamond is called with and without a connection and with both values of its flag. The results are read back with statusValue against the version_diamond column of the lock record. updateVersionManager appears exactly once, in savesReadsMarksUpdatesAndRemovesRules, and only so that V2 ends up marked by both sides. The version it presumably records is never looked at.

That leaves a real hole. The lock record is one row with one version per side, and getVersionWithLock is told by a boolean which side it reads. Suppose the store wrote the manager version into the config-server column. Or suppose it applied the keep-the-higher-version rule to only one side, or read the manager version without taking the row lock. Every current test would still pass, because none of them looks at the other side at all.

The first decision is how to read the manager version back. statusValue takes raw SQL, and for the config-server side the column name version_diamond stands in the tests. For the manager side I would have to guess a column name, and a wrong guess would make the test depend on my guess rather than on the store. The store already gives a clean way in. getVersionWithLock with false presumably returns the manager version, just as true returns the config-server version. The versionLock test shows that: true yields 0 before any config-server update and 5 after V5 is recorded.

So I add a small helper, lockedVersion(boolean). It opens a transaction with startTrans, calls getVersionWithLock, and in a finally block commits and ends the transaction. That is the same sequence the second thread in the versionLock test already uses. The lock is held only for the length of the read. It also follows the order the file header gives for writes: startTrans, calls, commit, endTrans. The helper returns long. getVersionWithLock's result is already compared with assertEquals(0, …) and boxed into a Future<Long>, so a long return fits.

The existing checks through statusValue stay exactly as they are. I do not replace any SQL read with the helper, because the SQL reads pin down the stored row itself, and that is a stronger statement than what the store reports. The helper only adds readings next to them.

The first new case covers the manager side on its own. It saves V5 and V3, both unmarked, and checks that lockedVersion(false) starts at 0. After updateVersionManager(V5, false) the manager version is 5, and the config-server version, lockedVersion(true), is still 0. updateVersionManager(V3, false) must leave 5 in place. updateVersionManager(V3, true) must bring it down to 3, with the config-server side still 0 at the end. This mirrors the tail of the versionLock test. There the comments say that outside init a lower version does not replace a higher one, and that with the flag true it does. I assume the flag on updateVersionManager has the same meaning, which its identical call shape suggests. The test pins that down.

The second new case is about the lock itself. The header says the Long.MAX_VALUE record is the row locked by getVersionWithLock, and since there is only one such row, both sides should lock it. The case saves V4. The main thread opens a transaction and calls getVersionWithLock(first, true), which reads 0. A single-thread executor then calls lockedVersion(false). After the same 300 ms pause the existing test uses, the future must not be done.

The main thread then records V4 with updateVersionDiamond(first, …, false), commits and ends the transaction. The manager reader must then finish within 10 seconds and report 0, because a config-server update does not change the manager version. Afterwards lockedVersion(true) is 4. This one case shows both serialization across the two sides and their separation. The executor is shut down in a finally block, as in the existing test.

Two existing tests get sharper checks. In versionLockSerializesUpdatesAndKeepsTheHigherVersion, everything touches only the config-server side. After the last update to 3, I assert that lockedVersion(false) is still 0 and that lockedVersion(true) agrees with the 3 read by SQL. In initCreatesTablesAndRestoresMissingStatusRecords, the rebuilt lock record carries version_diamond 7 according to SQL. I add that lockedVersion(true) also reports 7. Both status records hold 7 at that point, so this holds whichever record the store reads. What it adds is that a freshly rebuilt lock record can actually be locked and read through the store.

Two values show the point of the new checks. After updateVersionManager(V5, false), the current code has no assertion that reads any version at all, so a store that wrote 5 into the config-server column would go unnoticed. Under the new lines, lockedVersion(false) must be 5 and lockedVersion(true) must be 0, so that store fails. Likewise, after updateVersionDiamond(V3, true), the current lines only check the config-server column for 3. The new line also demands 0 on the manager side, so a store that updates both columns on a config-server update is caught.

There are some edge cases to think about. lockedVersion must never be called from the main thread while that thread holds first open, or it would wait on its own lock through a second connection. I call it there only after first has been committed and ended. In the blocking case the helper runs on the executor thread, which is exactly the waiting I want to observe. The anonymous Callable calls the private helper of the enclosing test. That is fine for an inner class and keeps the pattern of the existing Callable.

Also on edge cases: the blocking case saves a single rule, because only V4 is needed to have something to record. The manager case saves two rules, so the lower version really exists as an entry that getRule can return. Neither case touches marks or getRulesUnmarked. What a one-sided mark means for that list is already covered in savesReadsMarksUpdatesAndRemovesRules, where V1 carries only the config-server mark after updateRule and still counts as unmarked.

I also extend the header comment. It says the Long.MAX_VALUE record is the row locked by getVersionWithLock. It should now say that both sides, true for the config server and false for the manager, read and lock that one row, since the new blocking case rests on exactly that. No existing assertion is dropped or loosened. No import is needed, because Callable, ExecutorService, Executors, Future and TimeUnit are already imported for the existing lock test.

@@ -2,6 +2,8 @@
  * Checks TddlRuleDbStore on a freshly rebuilt database, with rules in tddl_rule and two status
  * records in tddl_rule_status. One status record has version_using 0 and holds the versions; the
  * other is keyed by version_using = Long.MAX_VALUE and is the row locked by getVersionWithLock.
+ * Both sides of getVersionWithLock, true for the config server and false for the manager, read
+ * and lock that one row, so a reader of either side waits for a transaction holding it.
  * Writes follow the order startTrans, saveRule or update calls, commit, endTrans. statusValue
  * reads results on a separate connection, so it sees only committed data.
  */
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Reads the version of one side through getVersionWithLock in a transaction of its own: true
+     * gives the config-server version, false the manager version. The lock is released before
+     * returning, so this must not be called while the same thread holds an open lock.
+     */
+    private long lockedVersion(boolean diamond) {
+        Connection conn = store.startTrans();
+        try {
+            return store.getVersionWithLock(conn, diamond);
+        } finally {
+            store.commit(conn);
+            store.endTrans(conn);
+        }
+    }
+
     @Test
     public void initCreatesTablesAndRestoresMissingStatusRecords() throws Exception {
         // init creates the version record and the lock record.
@@ -107,6 +124,8 @@
         // the lock record comes back with the versions of the version record
         assertEquals(7, statusValue("SELECT version_diamond FROM tddl_rule_status WHERE version_using = "
                                     + Long.MAX_VALUE));
+        // the rebuilt lock record can be locked and read through the store as well
+        assertEquals(7, lockedVersion(true));
         assertEquals(0, statusValue("SELECT COUNT(*) FROM tddl_rule"));
     }
 
@@ -212,6 +231,9 @@
         store.updateVersionDiamond(store.getRule(PREFIX, PREFIX + "V3"), true);
         assertEquals(3, statusValue("SELECT version_diamond FROM tddl_rule_status WHERE version_using = "
                                     + Long.MAX_VALUE));
+        // the store reports the same config-server version, and the manager side was never touched
+        assertEquals(3, lockedVersion(true));
+        assertEquals(0, lockedVersion(false));
     }
 
     @Test
@@ -232,4 +254,51 @@
         assertEquals(101, statusValue("SELECT COUNT(*) FROM tddl_rule"));
         assertEquals(2, statusValue("SELECT MIN(version) FROM tddl_rule"));
     }
+
+    @Test
+    public void managerVersionIsKeptApartAndKeepsTheHigherVersion() {
+        save(rule(5, false), rule(3, false));
+        // no manager version has been recorded yet
+        assertEquals(0, lockedVersion(false));
+        store.updateVersionManager(store.getRule(PREFIX, PREFIX + "V5"), false);
+        assertEquals(5, lockedVersion(false));
+        // a manager update leaves the config-server version alone
+        assertEquals(0, lockedVersion(true));
+        // outside init a lower version does not replace a higher one
+        store.updateVersionManager(store.getRule(PREFIX, PREFIX + "V3"), false);
+        assertEquals(5, lockedVersion(false));
+        // With the flag set to true, V3's lower version does replace 5.
+        store.updateVersionManager(store.getRule(PREFIX, PREFIX + "V3"), true);
+        assertEquals(3, lockedVersion(false));
+        assertEquals(0, lockedVersion(true));
+    }
+
+    @Test
+    public void managerReaderWaitsForTheConfigServerLock() throws Exception {
+        save(rule(4, false));
+        Connection first = store.startTrans();
+        // The config-server side takes the lock on the shared lock record.
+        assertEquals(0, store.getVersionWithLock(first, true));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Long> manager = executor.submit(new Callable<Long>() {
+
+                public Long call() {
+                    return lockedVersion(false);
+                }
+            });
+            // 300 ms gives the manager reader time to block on the held lock.
+            Thread.sleep(300);
+            assertFalse("the manager reader waits for the same lock record", manager.isDone());
+            // Recording V4 on the config-server side and committing releases the lock; the
+            // manager version itself stays 0. The wait is bounded at 10 s.
+            store.updateVersionDiamond(first, store.getRule(PREFIX, PREFIX + "V4"), false);
+            store.commit(first);
+            store.endTrans(first);
+            assertEquals(0L, manager.get(10, TimeUnit.SECONDS).longValue());
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(4, lockedVersion(true));
+    }
 }
